sendHistoryEvent sends the queued analytics events and returns immediately, and it gives its caller no way to learn how the flush ended. Code that wants to act once the queue has been dealt with, or to decide whether another attempt is worthwhile, can only guess.

Let a caller optionally be told, once per flush, when every request started by that flush has been answered: how many events were accepted, how many failed and stay queued, and how many were skipped because an earlier flush is still sending them. An empty queue should be reported too. Calls that pass only a context must behave as they do today.

sendHistoryEvent reads the stored array, starts one request for each entry whose id is not already in sendingHistoryEventIds, and returns. The outcome of each request arrives later in an HttpUtils.ResponseCallback that is created inside the loop. That callback updates the queue and frees the id, and it tells nobody else. The function returns nothing, so once it has returned, the caller knows neither whether anything was sent nor when the last response came in.

The need follows from that structure. The per-entry callbacks already know everything of interest, but nothing joins them together. A caller could poll the preferences string, but an entry that failed and an entry that is still in flight look the same there, because both are still stored. So the information has to come from inside the flush, at the points where each outcome is decided.

I want an optional second parameter on sendHistoryEvent, a listener with a single onFinished method that receives three counts. Passing the caller an HttpUtils.ResponseCallback for every entry would be the smaller change, but it would leave the caller to work out how many responses to expect, and only the loop knows that number. A plain return value cannot work either, because the responses may arrive after the function has returned.

The three counts are separate because they mean different things to the caller. A sent entry has been accepted. A failed entry stays in preferences and its id is freed, so the next flush retries it. A skipped entry is one that sendingHistoryEventIds.add rejects because an earlier flush is still waiting for its response. If skipped entries were left out, a flush that found all its work already in progress would report the same zeros as an empty queue, which would mislead the caller.

Detecting the end needs some care. A counter that rises with each request and falls with each response would reach zero too early if the first response came in before the second request had started. I therefore start the pending counter at 1 on behalf of the loop, and give that 1 back only after the loop has finished. Responses probably arrive on a single thread, but nothing here guarantees it, so the counters are AtomicInteger and the decrement that reaches zero is the one that reports.

Take a queue of three entries, where the first is accepted, the second gets an error and the third is still in flight from an earlier flush. Under the present code two requests go out, the first entry is removed, the second stays, and the caller hears nothing. With the listener, pending goes from 1 to 3 as the two requests start, drops to 2 when the loop ends, and reaches 0 with the second response. onFinished then receives 1, 1 and 1. If both responses arrive while the loop is still running, pending goes 1, 2, 1, 2, 1 and reaches 0 only at the end of the loop, with the same counts.

There are two forms of an empty queue. When the stored value is an empty string, the function returns early today, so that branch has to report 0, 0 and 0 before it returns. When the last entry has been removed, the stored value is the text of an empty array, which is not an empty string. In that case the loop body never runs, and giving back the initial 1 produces the same three zeros. In both cases the listener runs before sendHistoryEvent returns, which its comment should state.

The success callback also has an early exit for a queue that has been emptied while the request was pending. The server still accepted that event, so the exit must count it as sent; otherwise the flush would never finish. In every branch I report after the id has been removed from sendingHistoryEventIds. A listener that starts another flush straight away then finds the failed entries free to retry, instead of having the last one skipped.

sendHistoryEvent is declared to throw JSONException, and a malformed entry can still stop the loop partway. I leave that as it is: the exception reaches the caller, the initial 1 is never given back, and onFinished is not called. The comment has to say so, because a caller should not wait for a report after an exception. The design also assumes that HttpUtils calls exactly one of success and error for each request, which still has to be checked.

The new parameter defaults to null, and JvmOverloads keeps the form that takes only a context for Java callers, so existing calls compile and send the same requests. Tests should pin down the mixed case with counts 1, 1 and 1, both forms of the empty queue, responses delivered synchronously inside the loop, and the success path where the queue has been emptied in the meantime. Each of them should also assert that onFinished is called exactly once.

@@ -23,6 +23,7 @@
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class SendEventUtils {
 
@@ -36,6 +37,57 @@
         TD_OPEN_REGISTER("Open Finish Registration - Test Drive", arrayOf("Source")),
         SCREEN_DISPLAY("Screen Display", arrayOf("Screen Name")),
         REVIEW_POPUP("App Review Popup", arrayOf("Condition"))
+    }
+
+    /**
+     * Told once per flush of the queue, when every request started by that flush is answered.
+     */
+    interface HistoryFlushListener {
+
+        /**
+         * sentCount events were accepted, failedCount events stay queued for the next flush, and
+         * skippedCount events were still awaiting a response to an earlier flush.
+         */
+        fun onFinished(sentCount: Int, failedCount: Int, skippedCount: Int)
+    }
+
+    // Counts the outcomes of one flush and reports them when nothing is pending any more.
+    private class HistoryFlush(private val listener: HistoryFlushListener?) {
+
+        // Starts at 1 on behalf of the loop that starts the requests, so a response that arrives
+        // before the loop ends cannot finish the flush early.
+        private val pending = AtomicInteger(1)
+        private val sentCount = AtomicInteger()
+        private val failedCount = AtomicInteger()
+        private val skippedCount = AtomicInteger()
+
+        fun onStarted() {
+            pending.incrementAndGet()
+        }
+
+        fun onSkipped() {
+            skippedCount.incrementAndGet()
+        }
+
+        fun onSent() {
+            sentCount.incrementAndGet()
+            release()
+        }
+
+        fun onFailed() {
+            failedCount.incrementAndGet()
+            release()
+        }
+
+        fun onAllStarted() {
+            release()
+        }
+
+        private fun release() {
+            if (pending.decrementAndGet() == 0) {
+                listener?.onFinished(sentCount.get(), failedCount.get(), skippedCount.get())
+            }
+        }
     }
 
     companion object {
@@ -152,18 +204,28 @@
         }
 
         // Sends every queued event not already awaiting a response; each one is removed from the
-        // queue once the server accepts it.
+        // queue once the server accepts it. The listener is called before this returns when there
+        // is nothing to wait for, and not at all when this throws.
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun sendHistoryEvent(context: Context) {
+        fun sendHistoryEvent(context: Context, listener: HistoryFlushListener? = null) {
             val eventsStr = Preferences.getString(context, PREFERENCES_EVENT_KEY, "")!!
-            if (eventsStr.isEmpty()) return
+            if (eventsStr.isEmpty()) {
+                listener?.onFinished(0, 0, 0)
+                return
+            }
+            val flush = HistoryFlush(listener)
             val eventsJsonArray = JSONArray(eventsStr)
             for (i in 0 until eventsJsonArray.length()) {
                 val eventJsonObject = eventsJsonArray.getJSONObject(i)
                 val id = eventJsonObject.getString("id")
                 // add returns false when the id is already in flight, so a repeated flush before
                 // responses arrive does not send the same entry twice.
-                if (!sendingHistoryEventIds.add(id)) continue
+                if (!sendingHistoryEventIds.add(id)) {
+                    flush.onSkipped()
+                    continue
+                }
+                flush.onStarted()
                 // Stripping id and event leaves only the prop keys for the loop below; this
                 // changes only the parsed copy, not the stored string.
                 eventJsonObject.remove("id")
@@ -186,6 +248,7 @@
                         // must still be released.
                         if (eventsStr2.isEmpty()) {
                             sendingHistoryEventIds.remove(id)
+                            flush.onSent()
                             return
                         }
                         val eventsJsonArray2 = JSONArray(eventsStr2)
@@ -205,15 +268,18 @@
                         // The id is released only after the write, so a flush that starts in the
                         // meantime still skips this entry.
                         sendingHistoryEventIds.remove(id)
+                        flush.onSent()
                     }
 
                     override fun error(errMsg: String?) {
                         // On error the entry stays in preferences and its id is freed, so the next
                         // flush retries it.
                         sendingHistoryEventIds.remove(id)
+                        flush.onFailed()
                     }
                 })
             }
+            flush.onAllStarted()
         }
 
         // Posts the event to the BI endpoint with its props serialized as a JSON string.
